The track selector decides in two separate methods, on selection activation and before each track selection, whether settings made before the tracks were known still have to be applied. Both methods spell out the same condition and the same follow-up call. The rule should exist once, so that the two entry points cannot drift apart. Playback behaviour and the class's public surface must stay exactly as they are.

Both `onSelectionActivated` and `selectTracks` contain the same check: if `mappingTrackInfoApplied` is false and `original.currentMappedTrackInfo` is not null, they call `applyParameters` with `video`, `audio` and `text` all true. The check expresses one rule, namely that settings made before mapped track info existed are applied as soon as that info is there. Because the rule is written twice, a later adjustment to the condition or to the flags has to be made in both methods. If one is missed, the outcome depends on which method happens to run first.

I want to move the condition and the call together into one private method, `applyPendingParameters`, and have both entry points call it. Moving only the condition into a boolean helper would still leave the call with three true arguments in two places, and those arguments are as much a part of the rule as the condition is. I also considered dropping the null comparison, since `applyParameters` probably copes with missing mapped info by itself. I prefer to keep it, because the whole rule then reads in one place and the condition moves over unchanged.

The position of each call matters more than its form. In `onSelectionActivated` the call has to stay after `original.onSelectionActivated(info)`, because that is where the mapped info of the activated selection is stored. In `selectTracks` it has to stay after the `original.init` call and before `original.selectTracks`, which reads the parameters that were just set. The existing comments explain both positions, so they stay at the call sites, while the new method documents the rule itself.

Take a selector with `mappingTrackInfoApplied` false and a non-null `currentMappedTrackInfo`. Today either method calls `applyParameters(video = true, audio = true, text = true)`, and through the new method it makes the same call with the same arguments. With `mappingTrackInfoApplied` false and `currentMappedTrackInfo` null, as I would expect on the very first `selectTracks`, nothing is applied today and nothing is applied afterwards. `selectTracks` simply goes on to delegate to `original`. Once `mappingTrackInfoApplied` is true, the condition fails in both versions, whatever the mapped info is.

No caller has to change. Elsewhere in the program the class is constructed with a `DefaultTrackSelector` and an extractor, and a listener class calls its static `d`; neither depends on how this check is organised. The new method is private, and the signatures of the two overrides stay as they are. A test should pin down that pending settings reach the wrapped selector through each entry point separately: once through `onSelectionActivated` alone and once through `selectTracks` alone, where the parameters must be in place before the delegated selection runs. A further case should check that neither method sets parameters again after the first successful apply.

@@ -95,9 +95,7 @@
         original.onSelectionActivated(info)
         // original.onSelectionActivated stores the mapped info of the activated selection, so this
         // is a point where it can first become non-null and the pending settings can be applied.
-        if (!mappingTrackInfoApplied && original.currentMappedTrackInfo != null) {
-            applyParameters(video = true, audio = true, text = true)
-        }
+        applyPendingParameters()
     }
 
     @Throws(ExoPlaybackException::class)
@@ -115,11 +113,25 @@
         }
 
         // Parameters set here are read by the original.selectTracks call just below.
+        applyPendingParameters()
+
+        return original.selectTracks(rendererCapabilities, trackGroups, periodId, timeline)
+    }
+
+    /**
+     * Applies the overrides and restrictions that were set before the wrapped selector had mapped
+     * track info. Does nothing while there is still no mapped info, and nothing once
+     * mappingTrackInfoApplied is true. Call it wherever mapped info may have become available.
+     */
+    private fun applyPendingParameters() {
         if (!mappingTrackInfoApplied && original.currentMappedTrackInfo != null) {
-            applyParameters(video = true, audio = true, text = true)
-        }
-
-        return original.selectTracks(rendererCapabilities, trackGroups, periodId, timeline)
+            // Nothing has been applied yet, so all three track types are pending.
+            applyParameters(
+                video = true,
+                audio = true,
+                text = true,
+            )
+        }
     }
 
     /**
